The two response-body readers decode the same body differently. `readBodyString` follows the charset in the Content-Type header. `readBodyStream` always decodes as UTF-8, so a body declared as ISO-8859-1, for example, comes back with replacement characters. Neither reader deals with a byte order mark: it either ends up at the front of the text, or, for UTF-16 bodies sent without a charset, turns the whole text into garbage.

Both readers should pick the charset the same way:
1. A leading byte order mark, which is dropped from the text.
2. Otherwise the declared charset.
3. Otherwise UTF-8.

Logging, response unwrapping and stream readers would then all agree on the text.

The class has two ways of turning an OkHttp `ResponseBody` into text.

`readBodyString` buffers the whole source and starts from UTF-8. It then lets the Content-Type override that through `contentType.charset(charset)`. It returns a fixed "Couldn't decode the response body" message if that lookup throws `UnsupportedCharsetException`. Finally, if the content length is not 0, it reads a clone of the buffer, so the logging and response-wrapping interceptors can both look at a body without consuming it.

`readBodyStream` wraps `response.byteStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Its own comment says it decodes as UTF-8 whatever the Content-Type says. So the same body can give two different strings depending on which reader a caller picks.

A concrete case shows the gap. Take the bytes 63 61 66 E9 with Content-Type `text/plain; charset=iso-8859-1`. `readBodyString` already returns "café". `readBodyStream` reads E9 as the start of a malformed UTF-8 sequence and returns "caf\uFFFD". Nothing about the body is wrong; the stream reader just ignores what the server declared.

The second gap is shared by both readers: a byte order mark at the start of the body.
- A UTF-8 body that starts with EF BB BF, sent as `application/json; charset=utf-8`, decodes today to "\uFEFF{}" rather than "{}". The invisible character then shows up in logs and in any string comparison.
- A UTF-16LE body FF FE 68 00 69 00 sent with no Content-Type is worse. Both readers decode it as UTF-8: two replacement characters for the mark, then "h", a NUL, "i", a NUL.

A byte order mark is the one signal inside the body that names its encoding. It should decide the charset and should not become part of the text.

I want one rule for both readers:
1. If the body starts with a known byte order mark, skip it and use the encoding it names.
2. Otherwise use the Content-Type charset.
3. Otherwise use UTF-8.

This is the order OkHttp itself uses when it turns a body into a string. Letting the mark win over the header is deliberate: a mark that contradicts the header is far more likely to be right about the bytes than the header is.

I considered simply switching `readBodyStream` to `response.string()` or copying `readBodyString`'s logic into it. The first would buffer the whole body and also close it, which changes more than the charset. The second would leave two copies of the charset rules that drift apart again. I also considered moving the stream reader onto the buffered path. That would lose the point of the stream reader, which decodes incrementally through a `Reader` and throws if the body is cut short. So I keep both readers as they are structurally and give them two shared private helpers. `declaredCharset` resolves the Content-Type charset with a UTF-8 default. `skipByteOrderMark` checks the front of a `BufferedSource` against the known marks, skips the mark it finds and returns its charset, or returns null having consumed nothing.

The marks are held as okio `ByteString` constants and compared with `rangeEquals(0, ...)` on the source, which needs one new import from a library the file already uses. The order of the checks matters. UTF-8 goes first. The UTF-32 marks must be checked before the UTF-16 ones, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The cost of that order is an ambiguity: a UTF-16LE body whose first character after the mark is U+0000 would be read as UTF-32LE. I accept that; it is the same trade-off OkHttp makes. `rangeEquals` returns false when the source ends before the mark's length, so a two-byte body FF FE matches the UTF-16LE mark and not the UTF-32LE one.

In `readBodyString` the mark must be skipped only in the clone. Skipping it in the live buffer would remove bytes that the next reader of the same body still expects. So I take the clone up front, look for the mark on the clone, and read the string from that same clone.

Because `skipByteOrderMark` works on the `BufferedSource` interface, it declares `IOException`, even though a `Buffer` can always answer the comparison from memory. I catch it there, print it in the same way the method already does for `source.request`, and fall back to the header path. The only visible cost is that the clone is now taken even when the content length is 0, which is cheap.

I keep the order of the checks so that existing results do not move. The unsupported-charset message is still returned before the content-length test, so a zero-length body with an unusable charset still gets the message. A zero-length body with a good charset still gets "". The one case that changes is a body whose header names an unusable charset but which starts with a mark. It now decodes in the mark's encoding instead of producing the message. That follows directly from the new rule, and I think it is the better answer.

`readBodyStream` now takes `response.source()`, runs `skipByteOrderMark` on it directly (consuming the mark is fine here, because the stream reader consumes the whole body anyway), and otherwise uses `declaredCharset`. The `Reader` is built on `source.inputStream()` with the chosen charset. The 2048-character chunk loop and the rethrow on a failed read stay as they are.

For an unusable declared charset, the stream reader falls back to UTF-8 instead of throwing or returning the message. That is exactly what it did before for every body. Throwing would turn a case that works today into an exception, and returning the message from a method whose callers expect the body text would be worse.

An I/O failure while looking for the mark propagates as an `IOException`. That fits the method's stance that a body cut short is a failure.

Existing callers should see no difference for ordinary bodies. `ResponseBody.create(MediaType.parse("text/plain"), text)` gives a body declared as UTF-8, so the stream-reader check against the original text still holds unless the text itself starts with U+FEFF. The interceptors keep calling `readBodyString` on a body they then pass on, and since only the clone is touched, the body is still readable afterwards. The "Always decodes as UTF-8" comment becomes false, so I replace it. The class header gets a sentence stating the shared charset rule.

Tests should pin down the following:
- `readBodyStream` returns "café" for the ISO-8859-1 bytes above.
- Both readers return "{}" for the UTF-8 body with a mark.
- Both return "hi" for the unlabelled UTF-16LE body.
- `readBodyString` called twice on the same body returns the same text both times, which shows the buffer is left intact.
- A UTF-32LE body is not mistaken for UTF-16LE.
- For a charset name the platform lacks, `readBodyString` still gives the fixed message, if this OkHttp's `MediaType.charset` throws for it, while `readBodyStream` decodes as UTF-8.

@@ -4,7 +4,9 @@
  * jar, the header, response and optional logging interceptors, and an HTTPS socket factory, then
  * builds the client that every other method reads. The cookie helpers move cookies between that
  * client's jar and the WebView CookieManager, and setDefaultSsl changes the process-wide
- * HttpsURLConnection defaults. The body readers turn an OkHttp ResponseBody into text.
+ * HttpsURLConnection defaults. The body readers turn an OkHttp ResponseBody into text and pick
+ * the charset the same way: a leading byte order mark first (it is not part of the text), then
+ * the Content-Type charset, then UTF-8.
  */
 package com.ixvitro.health.network;
 
@@ -55,6 +57,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,6 +84,17 @@
      */
     final private int timeout = 20/*s*/;
     public String baseUrl;
+
+    /**
+     * Byte order marks the body readers look for at the start of a body. A mark names the
+     * encoding of the bytes after it and wins over the Content-Type charset. The UTF-32 marks are
+     * checked before the UTF-16 ones because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
 
     private static class InstanceHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -381,6 +395,19 @@
             return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, sslSession);
         }
     };
+    /**
+     * The charset named by the body's Content-Type, or UTF-8 when there is no Content-Type or it
+     * names none. May throw UnsupportedCharsetException for a charset that cannot be used here.
+     */
+    private static Charset declaredCharset(ResponseBody response) {
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = response.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return charset;
+    }
+
     public String readBodyString(ResponseBody response) {
         long contentLength = response.contentLength();
         StringBuffer sbText = new StringBuffer();
@@ -393,12 +420,20 @@
             e.printStackTrace();
         }
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = response.contentType();
-        if (contentType != null) {
+        // Decoding works on a clone, so the buffered bytes stay in place for any later reader of
+        // the same body, and a byte order mark is skipped in the clone only.
+        Buffer copy = buffer.clone();
+        Charset charset = null;
+        try {
+            charset = skipByteOrderMark(copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (charset == null) {
             try {
-                // The charset from the Content-Type header, when present, overrides UTF-8.
-                charset = contentType.charset(charset);
+                // Without a byte order mark, the charset from the Content-Type header, when
+                // present, overrides UTF-8.
+                charset = declaredCharset(response);
             } catch (UnsupportedCharsetException e) {
                 return sbText.append("Couldn't decode the response body; charset is likely malformed.\n")
                         .toString();
@@ -408,9 +443,7 @@
         // A content length of 0 gives an empty string; an unknown length of -1 still reads the
         // buffer.
         if (contentLength != 0) {
-            // Reading a clone leaves the buffered bytes in place for any later reader of the same
-            // body.
-            sbText.append(buffer.clone().readString(charset));
+            sbText.append(copy.readString(charset));
         }
 
         return sbText.toString();
@@ -418,11 +451,23 @@
 
     public String readBodyStream(ResponseBody response) throws IOException {
         StringBuffer sbText = new StringBuffer();
+        BufferedSource source = response.source();
+
+        // A byte order mark names the encoding and is consumed, not returned as text. Without one
+        // the Content-Type charset is used, and UTF-8 when it names none or one that cannot be
+        // used here, as this reader always did.
+        Charset charset = skipByteOrderMark(source);
+        if (charset == null) {
+            try {
+                charset = declaredCharset(response);
+            } catch (UnsupportedCharsetException e) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
 
         // Decoded as one stream, so a character split between two reads stays whole.
-        Reader instream = new InputStreamReader(response.byteStream(), StandardCharsets.UTF_8);
-        // Always decodes as UTF-8, whatever the Content-Type says, in chunks of up to 2048
-        // characters.
+        Reader instream = new InputStreamReader(source.inputStream(), charset);
+        // Decodes in chunks of up to 2048 characters.
         char[] tmp = new char[2048];
         int l;
 
@@ -438,4 +483,32 @@
 
         return sbText.toString();
     }
+
+    /**
+     * Looks for a byte order mark at the start of source. When one is there it is skipped and
+     * the charset it names is returned; otherwise nothing is consumed and null is returned.
+     */
+    private static Charset skipByteOrderMark(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF_32_BE_BOM)) {
+            source.skip(UTF_32_BE_BOM.size());
+            return Charset.forName("UTF-32BE");
+        }
+        if (source.rangeEquals(0, UTF_32_LE_BOM)) {
+            source.skip(UTF_32_LE_BOM.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if (source.rangeEquals(0, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
